Turning on fingerprint login in the settings while the device has no enrolled fingerprints shows a "not configured" message, but the switch stays on and fingerprint login is still stored as enabled. The switch and the stored setting should stay off until fingerprints are actually enrolled.

In the fingerprint row, the listener first calls CaptureSettings.setFingerprintLoginEnabled(isChecked). Only then does it check authenticator.hasEnrolledFingerprints(context) and show authenticator.showNotConfiguredMessage(context). Its own comment admits that the stored value stays enabled. So the user sees a warning, yet the switch reads "on" and the setting claims fingerprint login is active with nothing to authenticate against. The initial state has the same gap. The switch is checked whenever CaptureSettings.isFingerprintLoginEnabled() is true, even if the fingerprints were removed from the device later.

I want to test for enrollment before anything is stored. When the user turns the switch on without enrolled fingerprints, the listener shows the message, stores false explicitly, sets the switch back to unchecked and deactivated, and returns. I store false directly rather than counting on setChecked(false) to run the listener again. A CompoundButton does not re-broadcast a change made from inside its own listener, so that route would leave the setting unwritten. If ControlSwitch does re-broadcast, the nested call only stores false a second time, which is harmless. For the initial state, the switch is checked only when the setting is enabled and fingerprints are enrolled. I avoid writing the setting just because the screen was opened, and the login flow probably checks enrollment on its own anyway.

The other cases keep their current behaviour. Turning the switch off still stores false. Turning it on with enrolled fingerprints still stores true without a message. The rest of the block is unchanged: the visibility condition, the hint colour and the checked/activated pairing. A test should cover three things. First, switching on with no enrolled fingerprints ends with the switch unchecked and CaptureSettings.isFingerprintLoginEnabled() false. Second, the message is shown once. Third, with fingerprints enrolled the setting becomes true.

For example, with no enrolled fingerprints and the setting stored false, the user taps the switch. Today this gives a message, the switch stays checked, and the stored value is true. With the new logic it gives a message, the switch is unchecked, and the stored value is false. If the setting is stored true but no fingerprints are enrolled, the switch currently opens checked. With the new logic it opens unchecked.

@@ -281,7 +281,8 @@
         if (authenticator.isSupported() && authenticator.isHardwareDetected(context) && DSConfigurationUtils.isLoginFingerprintEnabled()) {
             activateFingerprintLayout.setVisibility(View.VISIBLE);
             activateFingerprintHintLabel.setTextColor(DSConfigurationUtils.settingsEntryHintLabelTextColor());
-            if (CaptureSettings.isFingerprintLoginEnabled()) {
+            // The switch only shows as on when fingerprints are actually enrolled.
+            if (CaptureSettings.isFingerprintLoginEnabled() && authenticator.hasEnrolledFingerprints(context)) {
                 activateFingerprintSwitch.setChecked(true);
                 activateFingerprintSwitch.setActivated(true);
             } else {
@@ -291,12 +292,16 @@
             activateFingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CaptureSettings.setFingerprintLoginEnabled(isChecked);
-                    // The setting is stored first; if it was turned on with no enrolled
-                    // fingerprints, a message is shown but the stored value stays enabled.
+                    // Turning it on with no enrolled fingerprints shows a message, stores the
+                    // setting as disabled and flips the switch back off.
                     if (isChecked && !authenticator.hasEnrolledFingerprints(context)) {
                         authenticator.showNotConfiguredMessage(context);
+                        CaptureSettings.setFingerprintLoginEnabled(false);
+                        activateFingerprintSwitch.setChecked(false);
+                        activateFingerprintSwitch.setActivated(false);
+                        return;
                     }
+                    CaptureSettings.setFingerprintLoginEnabled(isChecked);
                 }
             });
         }
